The KYC uploading overlay stays on screen for the whole upload, next to running animations. Whenever its caller recomposes it, the overlay repeats work that cannot have changed: the seasonal penny lookup, the dimension and string reads, both text styles and its own modifier chain. That is wasted main-thread time during animation frames. Please make such a recomposition cheap, so that the static content is not evaluated again. Layout, texts, colors and test tags must stay as they are. It is fine if the penny chosen when the overlay opens stays until the overlay closes.

The overlay is a full-screen uploading view with an animated seasonal drawable, a title row with BouncingText, and a subtitle. Its content is static for the lifetime of the screen, apart from the animations that GustoAnimatedDrawable and BouncingText presumably drive internally. The hot path here is therefore not the first composition but every later one, because those run while the animations compete for the same main thread.

At present all the work sits in one function body. Compose's Column and Row are inline composables, so the lambdas passed to them do not form recomposition scopes of their own. Whatever is evaluated inside them belongs to the scope of the overlay. When the overlay recomposes, SeasonalPenny.currentSeasonPenny(), dimensionResource, both stringResource calls and both withColor calls run again, and the modifier chain called base is built again from Modifier upwards.

What triggers that recomposition is mostly the caller. The overlay takes a caller modifier and the onAppear hook, and a hook lambda that captures something unstable can be a new instance each time the parent recomposes. An upload screen probably holds changing state, so this is a realistic pattern, though I still have to check how the callers build their arguments. Either way, neither parameter has any influence on the penny, the title or the subtitle, so those parts have no reason to follow the caller.

Take an upload during which the parent changes state ten times and recomposes the overlay each time with a new hook instance. Under the present lines the overlay body runs eleven times, counting the first composition. That means eleven season lookups, eleven reads of penny_loader_size, twenty-two stringResource calls, twenty-two withColor calls and eleven constructions of base. The Text calls then receive values that are equal to the previous ones, so the work yields nothing but comparisons.

The fix I want is to give the static parts their own restart scopes. I move the drawable, the title row and the subtitle Text into three private composables that take no parameters: KycUploadingPenny, KycUploadingTitle and KycUploadingSubtitle. A composable without parameters has no argument that could differ, so Compose skips it when only its parent recomposes. In the example above, each of the three bodies runs once, which leaves one season lookup, one dimension read, two string reads and two withColor calls.

The chain in base cannot move out in the same way, because the root Column needs it. I wrap it in remember, keyed on the background color. In the example it is then built once instead of eleven times, and the ten later passes only compare the color with the remembered key. The caller's modifier stays out of the remembered value, so a caller that does change its modifier still gets the new one applied on the next pass.

I considered wrapping everything in remember inside the existing body, but that does not fit well. The calculation lambda of remember must not call composables, so stringResource and dimensionResource cannot go there, and I do not know from this code whether withColor, workmateTypography or currentSeasonPenny are composable too. Separate composables avoid the question, since all these calls remain in ordinary composition. For the same reason I read brand1100 into a local before remember and do not place it in a top-level property, which would fail to compile if its getter turned out to be composable.

I also keep the two weighted Columns where they are instead of moving them along with their content. Modifier.weight is only available in the scope of the outer Column, so an extracted Column would need a modifier parameter, and skipping it would then rest on comparing that modifier. With the Columns left in place, the extracted functions stay free of parameters, and the Bottom and Start settings of the heading Column still apply directly to the drawable and the Row. The Row moves as a whole, so the prefix Text and BouncingText keep the same RowScope and the same shared textStyle.

Skipping must not freeze anything that legitimately changes. A configuration change, for instance a language switch during the upload, is still picked up, because stringResource and dimensionResource read the configuration through composition locals, and that read now invalidates the small composable that performs it. Under both the present and the new lines the title prefix and the subtitle appear in the new language. If the theme values come from composition locals, the same tracking applies to them, and a new background color changes the remember key and rebuilds base.

There is one visible difference, and it is a narrow one. If currentSeasonPenny depends on the date, a recomposition that happens to fall just after a season boundary can swap the drawable in the middle of an upload today. With the new structure the penny is chosen when KycUploadingPenny is first composed and stays until that composable is invalidated for its own reasons or leaves the composition. I consider that the better behavior for a short-lived screen, since an animation that changes its subject halfway looks like a glitch.

The comments have to follow the code. The remark that the drawable resource comes from SeasonalPenny during composition of the column is no longer accurate once the lookup lives in its own function, so that information moves to the KDoc of KycUploadingPenny. The note about the shared title style moves with textStyle into KycUploadingTitle. The file header gets a sentence that says why these parts take no parameters, because otherwise someone could later pass a value through for convenience and lose the skipping without noticing.

For tests, the important point is that the tree looks the same to a UI test. OVERLAY_ROOT, TITLE_PREFIX and SUBTITLE must still be found, with the same texts, and the subtitle must keep its 8 dp top padding. A useful addition is a test that hosts the overlay with a state-driven modifier, changes that state after the first composition, and asserts that the new modifier takes effect while all three tagged nodes remain. The number of skipped recompositions is easier to confirm in the layout inspector than in an assertion, so I would check it there by hand.

@@ -2,7 +2,9 @@
  * Draws a full-screen, brand-colored uploading screen for KYC documents. Two equal-weight columns
  * split the height: the upper one bottom-aligns an animated seasonal drawable and the title row,
  * and the lower one top-aligns the subtitle. The caller's hook runs through LaunchedOnce, and key
- * nodes carry tags from KycDocSubmissionOverlayTestTags for UI tests.
+ * nodes carry tags from KycDocSubmissionOverlayTestTags for UI tests. The drawable, the title row
+ * and the subtitle are composables without parameters, so Compose skips them when only the overlay
+ * itself recomposes during an upload.
  */
 package com.telmedor.money.banking.kyc.view
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -47,12 +50,15 @@
 
     // Background is applied before padding, so the brand color fills the whole screen including
     // the 16 dp side margins, and the root test tag covers the entire overlay.
-    val base =
+    // The chain is remembered, so a recomposition only rebuilds it if the color changes.
+    val backgroundColor = brand1100
+    val base = remember(backgroundColor) {
         Modifier
             .fillMaxSize()
-            .background(brand1100)
+            .background(backgroundColor)
             .padding(horizontal = 16.dp)
             .testTag(KycDocSubmissionOverlayTestTags.OVERLAY_ROOT)
+    }
 
     // The caller's modifier comes first and base is chained after it, so the caller's settings
     // wrap the full-screen background instead of replacing it.
@@ -61,33 +67,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Shared by the prefix Text and BouncingText so both parts of the heading render in the
-        // same title style and color.
-        val textStyle = workmateTypography.title.withColor(neutral0)
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The drawable resource comes from SeasonalPenny during composition of this column,
-            // not from a caller parameter.
-            val resId = SeasonalPenny.currentSeasonPenny().resId
-            GustoAnimatedDrawable(
-                imageSize = dimensionResource(R.dimen.penny_loader_size),
-                resId = resId,
-            )
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = stringResource(R.string.kyc_uploading_title_prefix),
-                    modifier = Modifier.testTag(KycDocSubmissionOverlayTestTags.TITLE_PREFIX),
-                    style = textStyle,
-                )
-                BouncingText(textStyle = textStyle)
-            }
+            KycUploadingPenny()
+            KycUploadingTitle()
         }
         // Each column has equal weight, so each takes half the height. With Bottom above and Top
         // here, on an 800 dp screen the heading ends and the subtitle starts at the 400 dp
@@ -97,16 +83,50 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(R.string.kyc_uploading_subtitle),
-                modifier =
-                    Modifier
-                        .padding(top = 8.dp)
-                        .testTag(KycDocSubmissionOverlayTestTags.SUBTITLE),
-                style = workmateTypography.list.withColor(neutral0),
-            )
+            KycUploadingSubtitle()
         }
     }
+}
+
+/** Animated drawable that [SeasonalPenny] supplies when this function is composed. */
+@Composable
+private fun KycUploadingPenny() {
+    val resId = SeasonalPenny.currentSeasonPenny().resId
+    GustoAnimatedDrawable(
+        imageSize = dimensionResource(R.dimen.penny_loader_size),
+        resId = resId,
+    )
+}
+
+/** Title row: the prefix followed by [BouncingText], both in the same title style and color. */
+@Composable
+private fun KycUploadingTitle() {
+    val textStyle = workmateTypography.title.withColor(neutral0)
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = stringResource(R.string.kyc_uploading_title_prefix),
+            modifier = Modifier.testTag(KycDocSubmissionOverlayTestTags.TITLE_PREFIX),
+            style = textStyle,
+        )
+        BouncingText(textStyle = textStyle)
+    }
+}
+
+/** Subtitle shown below the title row. */
+@Composable
+private fun KycUploadingSubtitle() {
+    Text(
+        text = stringResource(R.string.kyc_uploading_subtitle),
+        modifier =
+            Modifier
+                .padding(top = 8.dp)
+                .testTag(KycDocSubmissionOverlayTestTags.SUBTITLE),
+        style = workmateTypography.list.withColor(neutral0),
+    )
 }
 
 /**
